Once a download test has started, there is no way to stop it. A screen that starts the test and is then closed, or a user who wants to abort, has to wait until the time budget runs out or both image files have downloaded. Until then the thread keeps using bandwidth, keeps pushing progress results into the repository state, and at the end publishes a finished result and marks the download as finished. I want callers to be able to cancel a running test. After that it should stop promptly, release its connection, and publish no further results or errors.

Today run() has exactly three ways out. The read loop can hit -1 on each file in turn. The elapsed-time check can trip once elapsedSeconds reaches thresholdSeconds. Or opening a connection can fail. Every exit falls through to the final block. That block remeasures the time, computes the overall rate and, when a listener is set, writes a finished SpeedtestResult into the owner's state and sets SpeedtestStatus.downloadFinished to true. Nothing outside the thread can influence any of this. The view model holds the thread as a nullable speedTestTask, but it can do nothing with it beyond starting it.

I want a cancel operation that any thread can call. It sets a volatile flag and disconnects the current connection. The flag is how the worker learns it should stop. The disconnect matters because the only regular check happens after inputStream.read returns. On a stalled or slow link that read can block for a long time, so a flag alone would not make the stop prompt. Closing the connection from outside probably makes the blocked read throw, and that lands in the existing catch around the read loop.

I considered Thread.interrupt instead. Blocking reads on an HttpURLConnection stream generally ignore interruption, so the thread would still sit in read. A plain flag also avoids confusing the interrupt status with anything else. For the same reason I prefer this over telling callers to shrink thresholdSeconds: that value is only checked between chunks, and a caller cannot change it meaningfully once the test is running.

The flag has to be honoured in several places, all serving the same stop. At the top of each pass of the downloads loop it breaks out before opening the next URL, so cancelling between the two files skips the second one. Right after each read it closes the stream, disconnects and breaks downloads before any bytes are counted or a progress result is published. In the catch that follows a failed read, a cancelled test breaks out instead of printing the stack trace and moving on to the next URL. Without that, the exception caused by our own disconnect would look like an ordinary read error, and its stack trace would be printed before the next pass of the loop breaks out. In the connect-failure catch, onError is skipped when cancelled, because a failure we provoked is not an error to report.

The final report is the main decision. A cancelled test has no meaningful overall rate, and a caller that has gone away does not want a finished result written into state afterwards. So the final block now requires both a listener and an uncancelled test. The rate is still computed as before, but it is simply not published. SpeedtestStatus.downloadFinished is then left as the last progress update set it, which is false if any chunk was read. The header comment and the comment on the read-error catch must say this, or they become false.

Take an example with thresholdSeconds at 15 and a cancel at about 3 seconds into the first file. Today the cancel cannot happen. The thread keeps reading until the 15 s check trips, publishes progress after every 10240-byte chunk, then publishes a finished result and sets downloadFinished to true. With the change, the next read either returns, so the check after read breaks out, or it throws, so the catch breaks out. No more progress is published, no finished result appears, and no onError is called. If cancel is called before the thread even starts, the first pass of the loop breaks immediately, and nothing at all is published.

There are races to keep in mind. connection is not volatile, so cancel may read a stale or null reference. The null case is guarded, and the flag still stops the loop at the next check. If cancel lands between openConnection and getResponseCode, the connect may fail, and the guarded onError keeps that quiet. Calling cancel twice only repeats a harmless flag write and disconnect. The flag is never reset, which matches a Thread that runs once.

A test should cover three cases. A cancel before start publishes nothing. A cancel during the first file publishes no finished result and leaves the second URL unopened. An uncancelled run behaves exactly as now, including the finished result with the third flag true and downloadFinished set to true.

@@ -3,8 +3,9 @@
  * bytes read. After each buffer it recomputes megabits per second since the start time, rounds to
  * two decimals and publishes a progress SpeedtestResult into the state of the SpeedTestRepoImp
  * held as the listener's owner. Reaching thresholdSeconds or failing to connect stops the run
- * early. Last, when a listener is set, it publishes a finished result with the overall rate and
- * sets SpeedtestStatus.downloadFinished to true, which each progress update sets to false.
+ * early. Last, when a listener is set and the test was not cancelled, it publishes a finished
+ * result with the overall rate and sets SpeedtestStatus.downloadFinished to true, which each
+ * progress update sets to false. A cancelled test publishes no further results or errors.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
      */
     public int totalBytes;
     public String baseUrl;
+    /**
+     * Set by cancel from any thread; once true, no further results or errors are published.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the test at the next chunk and skips the final report. Disconnecting the current
+     * connection also wakes a read that is blocked waiting for data.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        HttpURLConnection current = this.connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
 
     @Override
     public final void run() {
@@ -53,6 +70,9 @@
 
         downloads:
         for (int i = 0; i < size; i++) {
+            if (this.cancelled) {
+                break;
+            }
             String url = urls.get(i);
             int responseCode;
             try {
@@ -60,9 +80,9 @@
                 responseCode = this.connection.getResponseCode();
             } catch (Exception e) {
                 // A failure to open or connect ends the whole test rather than trying the next
-                // file; the final report below still runs.
+                // file; the final report below still runs unless the test was cancelled.
                 SpeedTestListener listener = this.listener;
-                if (listener != null) {
+                if (listener != null && !this.cancelled) {
                     e.toString();
                     listener.onError();
                 }
@@ -77,6 +97,14 @@
 
                     while (true) {
                         int read = inputStream.read(buffer);
+                        if (this.cancelled) {
+                            try {
+                                inputStream.close();
+                            } catch (Exception ignored) {
+                            }
+                            this.connection.disconnect();
+                            break downloads;
+                        }
                         if (read == -1) {
                             inputStream.close();
                             this.connection.disconnect();
@@ -127,7 +155,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Read errors are printed and the loop continues with the next URL.
+                // A cancelled test ends here; other read errors are printed and the loop
+                // continues with the next URL.
+                if (this.cancelled) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -137,7 +169,7 @@
         this.elapsedSeconds = (double)(System.currentTimeMillis() - this.startTimeMillis) / 1000.0;
         double finalSpeed = this.totalBytes * 8 / 1000000.0 / this.elapsedSeconds;
         SpeedTestListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !this.cancelled) {
             Log.i("checkingnetworkrequest", "onFinished: ");
             SpeedTestRepoImp holder = (SpeedTestRepoImp)listener.owner;
             // Rounds to two decimals: 5.4567 becomes 545.67, then 546, then 5.46.
